Icons and wallpapers can come in as drawables backed by HARDWARE bitmaps, for example icons loaded by the system or images decoded for display. The drawable-to-bitmap conversion hands such a bitmap back unchanged. Anything that then reads its pixels fails: palette generation for the clock widgets and for the colour picker, and the wallpaper colour helpers. The circle and rounded-square clipping already copies HARDWARE bitmaps, but it crashes if that copy fails. Every bitmap these helpers return should be one whose pixels can be read. If none can be produced, the result should be null (or an empty palette) rather than an exception.

Today drawableToBitmap has two paths. A BitmapDrawable with a non-null bitmap returns that bitmap as it is. Any other drawable is drawn onto a fresh ARGB_8888 bitmap. The second path always yields a readable software bitmap. The first path passes through whatever configuration the drawable was built with, and that includes Bitmap.Config.HARDWARE. A HARDWARE bitmap lives only in graphics memory. Palette, getPixels and a software Canvas cannot read it: Palette and getPixels throw IllegalStateException when asked to, and a software Canvas throws IllegalArgumentException.

That matters because drawableToBitmap is the common path of the class. getWallpaperPalette feeds its result straight into Palette.from(bitmap).generate(), so a HARDWARE wallpaper or icon probably throws there instead of producing the empty palette the class promises. The same bitmap reaches Palette in the colour-loading task, and the wallpaper and colour helpers get it through getBitmap(Drawable). The clock widget helpers and the widget adapter call getWallpaperPalette directly. None of these callers guard against the exception.

clip already knows about the problem. It checks for HARDWARE and copies to ARGB_8888 before building the BitmapShader. That check sits in the wrong place: it protects only the circular and rounded-square helpers, not the palette and pixel readers. It also has its own flaw. Bitmap.copy returns null when the conversion is not supported, and clip then calls getWidth on that null. The class contract says a missing icon never throws, so a failed copy should give null.

I am moving the conversion into one private helper. It returns the bitmap unchanged when its config is not HARDWARE (or when it is null). Otherwise it returns bitmap.copy(Bitmap.Config.ARGB_8888, false), which may itself be null. drawableToBitmap runs its BitmapDrawable branch through this helper, and clip uses it in place of its inline check, followed by a null check. I considered sending HARDWARE BitmapDrawables down the drawing path instead. That does not work: drawing a HARDWARE bitmap onto a software canvas fails for the same reason. Copying is the only way to get readable pixels. Doing it once in drawableToBitmap covers every caller, including getIconString and the action-icon getBitmap overload, without touching each of them.

The visible change for callers is narrow. For a BitmapDrawable holding a HARDWARE bitmap, drawableToBitmap now returns a new ARGB_8888 copy instead of the drawable's own object. For every other bitmap it still returns the same object, so the "not a copy" comment needs a qualification rather than removal. The drawableToBitmap Javadoc and the getWallpaperPalette Javadoc say when null or an empty palette appears, so both need amending. getBitmap(Drawable) is documented as the same result as drawableToBitmap, and that stays true. The stored Base64 format is untouched: getIconString still compresses to PNG, now always from a software bitmap.

Take a wallpaper drawable wrapping a 1080x2340 HARDWARE bitmap. Under the present lines, getWallpaperPalette passes that bitmap to Palette, which probably throws IllegalStateException when it reads the pixels. Under the new lines it receives a 1080x2340 ARGB_8888 copy and generates swatches normally. If the copy cannot be made, drawableToBitmap returns null and the existing branch returns Palette.from(new ArrayList<>()). Now take a 200x100 HARDWARE bitmap passed to getCircularImage. Today it is copied and cropped to a 100x100 circle, and after the change that result is identical. If the copy returns null, today's code fails with a NullPointerException, and the new code returns null.

A test should pin down four things. A BitmapDrawable over a HARDWARE bitmap gives a non-HARDWARE bitmap of the same width and height. A BitmapDrawable over an ARGB_8888 bitmap still gives back the very same instance. getWallpaperPalette on a HARDWARE-backed drawable returns a palette without throwing. clip, through getCircularImage, still returns null for null input and a square of the shorter side for a software bitmap.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * A palette without swatches when the drawable gives no bitmap.
+     * A palette without swatches when the drawable gives no bitmap, or none whose pixels can be
+     * read (a HARDWARE bitmap that cannot be copied).
      */
     public static Palette getWallpaperPalette(Drawable wallpaper) {
         Bitmap bitmap = drawableToBitmap(wallpaper);
@@ -113,16 +114,18 @@
     }
 
     /**
-     * A BitmapDrawable gives its own bitmap; any other drawable is drawn at its intrinsic size
-     * (1x1 when it has none, e.g. a ColorDrawable).
+     * A BitmapDrawable gives its own bitmap (an ARGB_8888 copy when that bitmap is HARDWARE, or
+     * null when the copy fails); any other drawable is drawn at its intrinsic size (1x1 when it
+     * has none, e.g. a ColorDrawable). The result's pixels can always be read.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        // The drawable's own bitmap is returned as it is, not a copy.
+        // The drawable's own bitmap is returned as it is, not a copy, unless it is a HARDWARE
+        // bitmap: Palette and other pixel reads cannot use one, so a software copy is returned.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return toSoftwareBitmap(((BitmapDrawable) drawable).getBitmap());
         }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
@@ -186,9 +189,10 @@
             return null;
         }
         // A HARDWARE bitmap cannot be read by a software canvas, so it is copied to ARGB_8888
-        // before it is used as a shader.
-        if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // before it is used as a shader. When that copy fails there is nothing to draw.
+        bitmap = toSoftwareBitmap(bitmap);
+        if (bitmap == null) {
+            return null;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -205,4 +209,15 @@
         new Canvas(output).drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
         return output;
     }
+
+    /**
+     * The bitmap itself when its pixels can be read; for a HARDWARE bitmap an ARGB_8888 copy,
+     * which is null when the conversion is not supported.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
